Every toggle in the mechanics listener tests is only checked in one direction. Each test switches a block, craft, feature, dimension or physics setting off and checks that the mechanic is refused. None switches it back on and checks that the mechanic works again. A listener that keeps refusing after an admin re-enables something, or that misses a dimensions.yml change back to enabled, would pass the whole suite. The suite should cover the way back for crafting, smelting, buckets, dispensers, portals, lava casting, fluid spread, redstone and block rotation. That path should be silent, and a config.yml change should still wait for /awc reload.

The test class drives the world-control listeners through a harness. Each test starts the plugin with `Harness.started(root)`, issues `awc` console commands or edits a YAML file, fires a Bukkit event, and checks whether the event came out cancelled or changed. The small private helpers (`prepare`, `craft`, `smelt`, `bucket`, `dispense`, `form`, `flow`, `redstone`, `debugStick`, `placedWaterlogged`) wrap the event construction, so each test reads as a sequence of toggles and expectations.

Every test follows the same pattern: an off switch, then a refusal. `disabledBlocksAndCraftsCannotBeCraftedOrSmelted` disables CHEST, STICK and GLASS and never enables them again. `bucketsDispensersAndPortalsCannotBringInWhatIsDisabled` turns off LAVA, WATER, TNT and the nether and leaves them off. `redstoneCurrentIsCutOnlyWithRedstoneOff` ends with `assertEquals(0, redstone())`. The block-rotation test ends with the rotation still disabled. The two exceptions only touch the way back in passing. `lavaCastingNeedsItsToggleAndTheCastBlock` runs `awc block COBBLESTONE true` but does not check `form()` between that command and the config edit. The fluid test re-enables water spread, but only while lava spread is being switched off.

This leaves a real hole. A listener could record a disabled entry in a set and never remove it. It could read a cached flag that the `true` branch of the command never updates. The dimension check could react to a file becoming "disabled" but not to it becoming "enabled" again. Any of these bugs would strand a server with a mechanic that an admin cannot restore without a restart, and every current assertion would still pass. Since the whole point of the toggles is that they can be flipped at runtime, the way back needs the same coverage as the way there.

I considered extending each existing test with a few extra lines at its end. That would keep the line count down, but it would mix two claims into one method and make a failure harder to read. "Cannot be crafted" and "can be crafted again" are different properties. So I am adding one new test after each existing one, and each mirrors its neighbour's setup. Every new test first proves that the off switch actually bit, then switches back and asserts the opposite result. Without the first half, a test that only checks the "on" state would pass even if the toggle command were ignored entirely.

For crafting, the new test disables CHEST, STICK and GLASS as before and checks that `craft` and `smelt` are refused. It then runs the matching `true` commands: `awc block CHEST true`, `awc craft STICK true`, `awc block GLASS true`. Next, `prepare(p, CHEST)` and `prepare(p, STICK)` must hand back a result of the right type, not null. `craft` and `smelt` must no longer be cancelled. Both the prepare step and the craft step are checked, because the listener clears results in one and cancels in the other, and either could keep stale state. The message list must still be exactly `List.of(Harness.BLOCKED_BLOCK, Harness.BLOCKED_FEATURE)`. That means the two refused crafts spoke and the allowed ones stayed silent, matching the silence the existing test already expects for `OAK_PLANKS`.

Buckets and dispensers get the same treatment. Under the current code, `bucket(p, LAVA_BUCKET)` with LAVA off returns true and nothing ever asks again. In the new test, after `awc block LAVA true` and `awc block WATER true`, `bucket(p, LAVA_BUCKET)` and `bucket(p, AXOLOTL_BUCKET)` must return false. `dispense` of TNT, COD_BUCKET and WATER_BUCKET must return false too. Only the single lava refusal before the switch should have produced a message, so the player's list is `List.of(Harness.BLOCKED_BLOCK)`. I assert the message list before the portal part, because I do not want the test to depend on whether a refused portal also messages the player.

Portals are the case I trust least. The existing test states that dimensions.yml changes are picked up without `/awc reload`. That implies some file watching or modification check, and such code is prone to handling only one direction of change. The new test opens with the nether portal allowed, which pins down the default. It edits `worlds.world_nether.enabled` to false and expects a cancel. It then edits it back to true, still with no reload, and expects the portal to go through, with the overworld unaffected throughout. For example, a `FIRE` portal into `world_nether` is cancelled after the first edit. Today nothing says what happens after the second. With the new test it must not be cancelled.

There are now two tests that build `PortalCreateEvent` with the same FIRE reason, so I am pulling that into a `portal(Player, World)` helper next to the other event helpers. It needs an `org.bukkit.World` import. The existing test switches to the helper for its two portal assertions. It still checks the same two things, a cancel into the nether and no cancel into `h.world()`, so no check there is loosened. The argument types are the ones the existing code already passes into the constructor, which is probably `World` in both cases. That still needs to be confirmed by compiling.

Lava casting has a stricter contract, and the new test should pin it down rather than blur it. The existing comment says a config.yml change is only taken up after `/awc reload`. The new test first does the COBBLESTONE round trip properly, asserting `form()` is true while the block is off and false once it is back on. It then turns `physics.lava-casting` off with a reload and sees a cancel. Next it edits the setting back to true and checks that `form()` is still cancelled before the reload, since the change must not leak in early. After `awc reload`, it checks that `form()` is no longer cancelled. This locks in the asymmetry between config.yml and dimensions.yml that the comments already describe.

For fluids, the existing test never checks the defaults and never has both spreads off together. The new test asserts that both `flow(WATER)` and `flow(LAVA)` are allowed at start. It then disables both and expects both cancelled, which catches a listener where one toggle shadows the other. Finally it re-enables both and expects both allowed again.

Redstone is the simplest. Under the current code, `redstone()` returns 15 by default and 0 after `awc feature redstone false`, and the test stops there. The new test switches redstone off, confirms 0, runs `awc feature redstone true`, and requires the 0→15 event to come out with 15 again. A listener that keeps forcing `setNewCurrent(0)` once it has been switched off would fail this.

Block rotation is the last. With rotation off, the existing test shows `debugStick(p, DEBUG_STICK)` cancelled and `placedWaterlogged(p)` false. After `awc feature block-rotation true`, the new test expects the debug stick to go through and a placed stair to keep its waterlogging. Only one `BLOCKED_FEATURE` message may be recorded, from the refusal before the switch. The door and bed special case does not need repeating here, because with rotation on nothing is reset at all.

Each new test uses its own instance with a fresh `@TempDir` root and calls `Harness.started(root)` itself, so no state leaks between the one-way tests and their round-trip partners. Existing assertions are untouched apart from routing the two portal calls through the helper, so nothing already pinned down is weakened. The new tests only use harness members, helpers and event constructors the file already calls in the same way, plus the one added helper.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.Directional;
 import org.bukkit.block.data.Waterlogged;
@@ -52,6 +53,10 @@
 
     private boolean dispense(Material m) {
         return h.call(new BlockDispenseEvent(h.block(STONE), new ItemStack(m))).isCancelled();
+    }
+
+    private boolean portal(Player p, World w) {
+        return h.call(new PortalCreateEvent(w, p, PortalCreateEvent.CreateReason.FIRE)).isCancelled();
     }
 
     private boolean form() {
@@ -106,6 +111,29 @@
         assertTrue(bypass.messages().isEmpty());
         assertTrue(smelt(GLASS));
         assertFalse(smelt(STONE));
+    }
+
+    @Test
+    void reEnabledBlocksAndCraftsCanBeCraftedAndSmeltedAgain() {
+        h = Harness.started(root);
+        var p = h.player();
+        h.console("awc block CHEST false");
+        h.console("awc craft STICK false");
+        h.console("awc block GLASS false");
+        assertTrue(craft(p, CHEST));
+        assertTrue(craft(p, STICK));
+        assertTrue(smelt(GLASS));
+        h.console("awc block CHEST true");
+        h.console("awc craft STICK true");
+        h.console("awc block GLASS true");
+        // Every refusal above must be lifted, in the prepare step as well as in the craft itself.
+        assertEquals(CHEST, prepare(p, CHEST).getType());
+        assertEquals(STICK, prepare(p, STICK).getType());
+        assertFalse(craft(p, CHEST));
+        assertFalse(craft(p, STICK));
+        assertFalse(smelt(GLASS));
+        // Only the two refused crafts sent a message. The crafts after re-enabling stay silent.
+        assertEquals(List.of(Harness.BLOCKED_BLOCK, Harness.BLOCKED_FEATURE), p.messages());
     }
 
     @Test
@@ -132,9 +160,38 @@
         // This file is edited without /awc reload, so the portal check must pick up the file
         // change by itself.
         h.edit("dimensions.yml", y -> y.set("worlds.world_nether.enabled", false));
-        var fire = PortalCreateEvent.CreateReason.FIRE;
-        assertTrue(h.call(new PortalCreateEvent(h.server.getWorld("world_nether"), p, fire)).isCancelled());
-        assertFalse(h.call(new PortalCreateEvent(h.world(), p, fire)).isCancelled());
+        assertTrue(portal(p, h.server.getWorld("world_nether")));
+        assertFalse(portal(p, h.world()));
+    }
+
+    @Test
+    void reEnabledBlocksCanBeBroughtInAgainAndPortalsReopen() {
+        h = Harness.started(root);
+        var p = h.player();
+        h.console("awc block LAVA false");
+        h.console("awc block WATER false");
+        h.console("awc block TNT false");
+        assertTrue(bucket(p, LAVA_BUCKET));
+        assertTrue(dispense(WATER_BUCKET));
+        assertTrue(dispense(TNT));
+        h.console("awc block LAVA true");
+        h.console("awc block WATER true");
+        h.console("awc block TNT true");
+        assertFalse(bucket(p, LAVA_BUCKET));
+        assertFalse(bucket(p, AXOLOTL_BUCKET));
+        assertFalse(dispense(TNT));
+        assertFalse(dispense(COD_BUCKET));
+        assertFalse(dispense(WATER_BUCKET));
+        // Only the lava bucket before the switch back was refused and told.
+        assertEquals(List.of(Harness.BLOCKED_BLOCK), p.messages());
+        var nether = h.server.getWorld("world_nether");
+        assertFalse(portal(p, nether));
+        h.edit("dimensions.yml", y -> y.set("worlds.world_nether.enabled", false));
+        assertTrue(portal(p, nether));
+        // Switching the dimension back on is also picked up without /awc reload.
+        h.edit("dimensions.yml", y -> y.set("worlds.world_nether.enabled", true));
+        assertFalse(portal(p, nether));
+        assertFalse(portal(p, h.world()));
     }
 
     @Test
@@ -149,6 +206,23 @@
         h.console("awc reload");
         // With lava casting off, the form is cancelled even though COBBLESTONE is enabled again.
         assertTrue(form());
+    }
+
+    @Test
+    void lavaCastingComesBackOnceItsToggleAndTheCastBlockAreRestored() {
+        h = Harness.started(root);
+        h.console("awc block COBBLESTONE false");
+        assertTrue(form());
+        h.console("awc block COBBLESTONE true");
+        assertFalse(form());
+        h.edit("config.yml", y -> y.set("physics.lava-casting", false));
+        h.console("awc reload");
+        assertTrue(form());
+        // Switching lava casting back on is, like switching it off, only taken up after /awc reload.
+        h.edit("config.yml", y -> y.set("physics.lava-casting", true));
+        assertTrue(form());
+        h.console("awc reload");
+        assertFalse(form());
     }
 
     @Test
@@ -165,11 +239,35 @@
     }
 
     @Test
+    void bothFluidsSpreadAgainOnceTheirTogglesAreBackOn() {
+        h = Harness.started(root);
+        assertFalse(flow(WATER));
+        assertFalse(flow(LAVA));
+        h.console("awc feature water-spread false");
+        h.console("awc feature lava-spread false");
+        assertTrue(flow(WATER));
+        assertTrue(flow(LAVA));
+        h.console("awc feature water-spread true");
+        h.console("awc feature lava-spread true");
+        assertFalse(flow(WATER));
+        assertFalse(flow(LAVA));
+    }
+
+    @Test
     void redstoneCurrentIsCutOnlyWithRedstoneOff() {
         h = Harness.started(root);
         assertEquals(15, redstone());
         h.console("awc feature redstone false");
         assertEquals(0, redstone());
+    }
+
+    @Test
+    void redstoneCurrentFlowsAgainOnceRedstoneIsBackOn() {
+        h = Harness.started(root);
+        h.console("awc feature redstone false");
+        assertEquals(0, redstone());
+        h.console("awc feature redstone true");
+        assertEquals(15, redstone());
     }
 
     @Test
@@ -195,4 +293,18 @@
             halves.forEach(b -> assertEquals(BlockFace.EAST, ((Directional) b.getBlockData()).getFacing(), m.name()));
         }
     }
+
+    @Test
+    void withBlockRotationBackOnDebugSticksWorkAndPlacedBlocksKeepTheirState() {
+        h = Harness.started(root);
+        var p = h.player();
+        h.console("awc feature block-rotation false");
+        assertTrue(debugStick(p, DEBUG_STICK));
+        assertFalse(placedWaterlogged(p));
+        h.console("awc feature block-rotation true");
+        assertFalse(debugStick(p, DEBUG_STICK));
+        assertTrue(placedWaterlogged(p));
+        // Only the debug stick refused before the switch back sent a message.
+        assertEquals(List.of(Harness.BLOCKED_FEATURE), p.messages());
+    }
 }
